When the user turns the province wheel, the city wheel keeps its old position instead of starting the new province's list from the top. If the old position lies past the end of the shorter list, Next step quietly reports the last city. On opening, the city passed in is also searched in every province rather than only in the province being shown. The city wheel should restart at the first city of each newly chosen province and open on the passed-in city of the passed-in province.

Today updateCities only swaps the city wheel's adapter. It ends with a dead block that reads the list size into a local called `currentItem` and never uses it. The wheel's current position is never touched, so it probably carries over from the previous province. Suppose the user picks position 4 in a province with five cities and then turns to a province with two. The wheel now holds position 4 against a two-item adapter. onClick clamps `city >= provinceCities.size()` down to 1, so the dialog reports the last city of the new province, which the user never chose. Within range the carry-over is wrong too: position 1 of one province has nothing to do with position 1 of another.

The initial city lookup has a related flaw. Both branches that compute `cityMapIndex` scan the cities of every province, and the last `cityMap.keyAt(j) == city_index` match wins. Take an example where the province at position 0 has city keys 1, 2, 3 and the province at position 1 has keys 2, 5. The caller passes a province key that maps to position 0 and city key 2. The first province sets `cityMapIndex` to 1, then the second overwrites it with 0. The wheel should open on position 1. After the change only the province at `provinceMapIndex` is searched, so the answer is 1. If the province key matches nothing, `provinceMapIndex` stays 0 and the city is looked up in the province the wheel actually shows. The reuse branch now reads the one province directly. It is guarded by `provinceMapIndex < proMap.size()` so that an empty SparseArray does not make `keyAt` throw.

The fix for switching is to move the city wheel back to position 0 inside updateCities, right after the new adapter is set, and only when the list is non-empty. I prefer this to clamping the old position into range, which the dead `currentItem` line seems to hint at. A clamped position would still point at an arbitrary city of the new province. Leaving the clamp in onClick as the only defence would keep reporting a city the user never saw.

Resetting inside updateCities interacts with the opening sequence. onCreate calls updateCities for position 0 and then moves the province wheel, which probably fires the changing listener and resets the city wheel again. Any city position applied before that would be lost. So `wvCity.setCurrentItem(cityMapIndex)` runs once more as the last step, after the province wheel has settled, and I update the comment there to say so. When `provinceMapIndex` is 0, no change fires, but updateCities has already loaded province 0's cities, so the final call still lands correctly.

Nothing a caller sees changes in shape. The constructor still takes `province_index` and `city_index`, as GroupCreateActivity passes them. recordCity still receives list positions and names, and the clamping in onClick stays as a safety net. A test should cover two things. Opening with a city key that also appears at another position in a later province must select the position from the opened province. Turning from a long province to a short one must report the short province's first city, not its last.

@@ -109,19 +109,19 @@
                 // later shows them in.
                 for (int j = 0; j < cityMap.size(); j++) {
                     cities.add(cityMap.get(cityMap.keyAt(j)));
-                    if (cityMap.keyAt(j) == city_index) {
+                    // The received city key is only looked for inside the province the wheel
+                    // opens on, since other provinces may hold the same key at other positions.
+                    if (i == provinceMapIndex && cityMap.keyAt(j) == city_index) {
                         cityMapIndex = j;
                     }
                 }
                 mCitiesList.add(cities);
             }
-        }else{
-            for (int i = 0; i < proMap.size(); i++) {
-                SparseArray<String> cityMap = proMap.get(proMap.keyAt(i)).mCitiesArray;
-                for (int j = 0; j < cityMap.size(); j++) {
-                    if (cityMap.keyAt(j) == city_index) {
-                        cityMapIndex = j;
-                    }
+        }else if (provinceMapIndex < proMap.size()) {
+            SparseArray<String> cityMap = proMap.get(proMap.keyAt(provinceMapIndex)).mCitiesArray;
+            for (int j = 0; j < cityMap.size(); j++) {
+                if (cityMap.keyAt(j) == city_index) {
+                    cityMapIndex = j;
                 }
             }
         }
@@ -172,9 +172,11 @@
 
         // The city wheel first gets the first province's cities. The province wheel is moved to
         // provinceMapIndex only after that, with the changing listener already attached, so any
-        // change notification from that move reaches updateCities.
+        // change notification from that move reaches updateCities. updateCities puts the city
+        // wheel back on its first entry, so the received city position is applied last.
         updateCities(wvCity, mCitiesList, 0);
         wvProvince.setCurrentItem(provinceMapIndex);
+        wvCity.setCurrentItem(cityMapIndex);
 
         LogUtils.d("provinceIndex:"+province_index +" cityIndex:"+city_index);
     }
@@ -182,7 +184,8 @@
     /**
      * Replaces the city wheel's adapter with one built from the list at index, and does nothing
      * when the outer list is empty. An index outside the list makes ArrayList.get throw; the catch
-     * prints and swallows it, so the wheel keeps its old adapter.
+     * prints and swallows it, so the wheel keeps its old adapter. After a successful swap the city
+     * wheel is moved back to the first city of the new list.
      */
     private void updateCities(WheelView city, ArrayList<ArrayList<String>> citiesMap, int index) {
         try {
@@ -193,8 +196,10 @@
                 adapter.setItemResource(R.layout.wheel_text_item);
                 adapter.setItemTextResource(R.id.text);
                 city.setViewAdapter(adapter);
-                if(citiesMap.get(index) != null){
-                    int currentItem = citiesMap.get(index).size();
+                // The old position belongs to another province's list and may lie past the end
+                // of this one, so a new province always starts at its first city.
+                if (cities.size() > 0) {
+                    city.setCurrentItem(0);
                 }
             }
         } catch (Exception err) {
